A screen that loads stores through StoreViewModel cannot tell a failed request from a search that found nothing: both list loaders deliver the same empty list in either case. The store detail request is worse, because on failure it delivers nothing beyond a toast. Let observers learn, for each of the three requests, whether it brought stores, was answered without any, or failed, where a reply code other than "200" counts as failed. A screen can then offer a retry or an honest "no stores" message. What the existing LiveData deliver, and the toasts, must stay as they are.

The gap is in what reaches the observers. When loadStoreLatLonInfo fails, handleFailure shows a toast and posts listData, which holds nothing at that point. When the server answers with "200" but has no stores, handleSuccess also ends by posting an empty listData. An observer of storeLatLonInfoData gets an empty list both times, and nothing else in the class says which case it was.

The zone request behaves the same way with storeZoneLatLonInfoData. The detail request differs: its handleFailure only shows a toast, so infoData keeps its previous value and its observers are never called. A screen waiting for a store detail therefore has no signal that the wait is over, and the toast is gone after a moment.

This matters to a map screen in practice. StoreMapShowActivity calls loadStoreLatLonInfo with "{}" and loads a detail by storeId. An empty map after a network error should probably invite a retry, while an empty map after a good reply should say that there are no stores. Today the screen can only guess between the two.

I want three outcomes: LOADED, EMPTY and FAILED. I count a reply whose code is not "200" as FAILED, because the handlers already treat it as an error: they show the server message and use no data from it. Splitting rejected replies from transport failures is possible, but the screen's reaction would probably be the same, so I leave that out until somebody needs it.

The obvious alternative is to change what the existing LiveData carry, for example by posting null on failure or by wrapping the list in a result type. Either one breaks observers that rely on today's behaviour: null would arrive where a list always arrives now, and a wrapper would change the type of a public property. A separate LiveData beside each existing one is additive, so a screen that ignores it sees exactly what it sees today.

One shared outcome for all three requests would be less code, but it would be ambiguous. The calls are independent, so a detail failure could overwrite the outcome of a list load that is still on display. I give each request its own property: storeLatLonInfoOutcome, storeZoneLatLonInfoOutcome and infoOutcome. That matches the class, which already keeps the zone list apart from the other list.

Order deserves some care. I post the outcome just before the data, because postValue hands each value to the main thread, and two posts made one after the other from the same thread are delivered in that order. An observer of storeLatLonInfoData can then read storeLatLonInfoOutcome.value and find the outcome of the same request. With the opposite order it would read the outcome of the previous request, or null on the first load.

That pairing has a limit when two calls to the same loader overlap. If their handlers ran on different threads, the four posts could interleave and leave the outcome of one call beside the data of the other. The observer chain probably delivers on a single thread, which would rule this out, but that still has to be checked. The data LiveData already has the rule that a later response replaces the earlier value, and the outcome follows the same rule.

Take a reply with code "404" to loadStoreLatLonInfo. Under the present lines the server message appears as a toast and an empty list is posted, and that is all. Under the new lines outcomeOf receives "404" and false, returns FAILED, and that value is posted before the same empty list. A reply with "200" and null userData posts the same empty list today, but outcomeOf now gets "200" and false and returns EMPTY. With "200" and two stores the list holds two elements and the outcome is LOADED.

For the detail request, suppose store A is already in infoData and the request for store B fails. At present infoData still holds A and no observer is called. With the change infoData still holds A, but infoOutcome becomes FAILED, so the screen can stop waiting. This means that FAILED does not describe the value currently held in infoData, and I say so in the comment on infoOutcome. If the server replies but supplies no store, infoData gets null as before, and the outcome is EMPTY for "200" and FAILED for any other code.

The classification sits in one private function, outcomeOf, which takes the code and a flag for whether there is anything to show. The list handlers pass listData.isNotEmpty() and the detail handler passes info != null, so the rule about "200" cannot drift between the three. I do not add a loading state: an outcome stays in place until the next request finishes, just as the data does. Two comments also need attention, since the file header says that loadServerStoreInfo posts nothing on failure, and the comment above its handleFailure says that observers receive no update. Both would be false once infoOutcome is posted there.

A test should pin down each of the three outcomes for every request, with the data LiveData checked alongside. The cases that matter most are "200" with null data, "200" with an empty list, a code such as "404", and a call to handleFailure. For the detail request it should also assert that a failure leaves infoData at its earlier value while infoOutcome turns to FAILED. One more test should read the outcome from inside a data observer, because that is what fixes the posting order.

@@ -4,8 +4,9 @@
  * SubscribeOnIoTransformer, checked by HttpErrorChecker, decrypted, then handled by an
  * AbstractDialogObserver. The two list loaders post a list on success and on failure, empty unless
  * the response code is "200" with data. loadServerStoreInfo instead posts null when there is no
- * usable data and posts nothing on failure. The calls are independent, and a later response
- * replaces the earlier value in its LiveData.
+ * usable data and leaves infoData untouched on failure. Every request also posts a LoadOutcome,
+ * just before any data, so that observers can tell a failed request from a reply without stores.
+ * The calls are independent, and a later response replaces the earlier value in its LiveData.
  */
 package com.cyravan.sunautodaren.ui.store.viewmodel
 
@@ -44,6 +45,46 @@
      */
     var infoData: MutableLiveData<ServerStoreInfo> = MutableLiveData()
 
+    /**
+     * How a finished request ended. The stores themselves are delivered by the data LiveData of
+     * the same request.
+     */
+    enum class LoadOutcome {
+        /** The server sent at least one store. */
+        LOADED,
+
+        /** The server answered with code "200" but sent no store. */
+        EMPTY,
+
+        /** The request failed, or the server answered with a code other than "200". */
+        FAILED
+    }
+
+    /**
+     * Outcome of the last finished loadStoreLatLonInfo call. It is posted before
+     * storeLatLonInfoData, so an observer of the list can already read the matching outcome.
+     */
+    val storeLatLonInfoOutcome: MutableLiveData<LoadOutcome> = MutableLiveData()
+    /**
+     * Outcome of the last finished loadStoreZoneLatLonInfo call, posted before
+     * storeZoneLatLonInfoData.
+     */
+    val storeZoneLatLonInfoOutcome: MutableLiveData<LoadOutcome> = MutableLiveData()
+    /**
+     * Outcome of the last finished loadServerStoreInfo call. When the request itself fails,
+     * infoData is not updated, so FAILED may stand beside a store from an earlier call.
+     */
+    val infoOutcome: MutableLiveData<LoadOutcome> = MutableLiveData()
+
+    /**
+     * Classifies a server reply; hasData tells whether the reply supplied anything to show.
+     */
+    private fun outcomeOf(code: String?, hasData: Boolean): LoadOutcome = when {
+        "200" != code -> LoadOutcome.FAILED
+        hasData -> LoadOutcome.LOADED
+        else -> LoadOutcome.EMPTY
+    }
+
     fun loadStoreLatLonInfo(param: String) {
         // Built per call, so overlapping calls never share or append to one list.
         val listData = ArrayList<StoreLatLonInfo>()
@@ -55,12 +96,14 @@
 
                 override fun handleFailure(e: ApiException) {
                     ToastUtils2.showToast(e.message)
+                    storeLatLonInfoOutcome.postValue(LoadOutcome.FAILED)
                     storeLatLonInfoData.postValue(listData)
                 }
 
                 override fun handleSuccess(t: UserNetWorkBean<List<StoreLatLonInfo>>) {
-                    // Example: code "404" shows the server message as a toast and posts the
-                    // still-empty list; code "200" with null userData only logs.
+                    // Example: code "404" shows the server message as a toast and posts FAILED
+                    // with the still-empty list; code "200" with null userData logs and posts
+                    // EMPTY with the same empty list.
                     if ("200" == t.code) {
                         val userInfo = t.userData
                         if (userInfo == null) {
@@ -72,6 +115,7 @@
                     } else {
                         ToastUtils.showShort(t.msg)
                     }
+                    storeLatLonInfoOutcome.postValue(outcomeOf(t.code, listData.isNotEmpty()))
                     storeLatLonInfoData.postValue(listData)
                 }
             })
@@ -91,6 +135,7 @@
 
                 override fun handleFailure(e: ApiException) {
                     ToastUtils2.showToast(e.message)
+                    storeZoneLatLonInfoOutcome.postValue(LoadOutcome.FAILED)
                     storeZoneLatLonInfoData.postValue(listData)
                 }
 
@@ -106,6 +151,7 @@
                     } else {
                         ToastUtils.showShort(t.msg)
                     }
+                    storeZoneLatLonInfoOutcome.postValue(outcomeOf(t.code, listData.isNotEmpty()))
                     storeZoneLatLonInfoData.postValue(listData)
                 }
             })
@@ -121,10 +167,11 @@
             .map(HttpErrorChecker())
             .map(NetworkResponseDecryptor(ServerStoreInfo::class.java))
             .subscribe(object : AbstractDialogObserver<UserNetWorkBean<ServerStoreInfo>>(null, false) {
-                // Nothing is posted here, so infoData keeps its previous value and observers
-                // receive no update on failure.
+                // infoData is not posted here and keeps its previous value; only infoOutcome
+                // tells observers that the request has failed.
                 override fun handleFailure(e: ApiException) {
                     ToastUtils2.showToast(e.message)
+                    infoOutcome.postValue(LoadOutcome.FAILED)
                 }
 
                 override fun handleSuccess(t: UserNetWorkBean<ServerStoreInfo>) {
@@ -144,6 +191,7 @@
                     } else {
                         ToastUtils.showShort(t.msg)
                     }
+                    infoOutcome.postValue(outcomeOf(t.code, info != null))
                     // Posted in every success case, so a null here means the server replied but
                     // supplied no store.
                     infoData.postValue(info)
